On the binding screen, the WeChat, Weibo, QQ and phone buttons look the same whether the account is linked or not. The user only finds out what a tap does, link or unlink, after pressing it. Each button should say what it will do: "绑定" when the account is not linked, "解绑" when it is, and "更换" on the phone button once a phone is bound. The text must stay correct after every bind, unbind and phone-binding result. The last-link guard behind the unlink dialog must also agree with what the buttons show, so the two never disagree.

Today the screen keeps four flags, bindPhone, bindWeiXin, bindWeiBo and bindQQ. The four TextViews next to the buttons show nicknames or a masked phone number. The buttons themselves are never touched after the layout inflates. bt_binding_weixin, bt_binding_qq and bt_binding_weiBo each branch on their flag, starting a provider login when unlinked and opening the unBinding dialog when linked. bt_binding_phone always opens HK_BindingPhone. So one button performs two opposite actions and gives the user no hint which one is coming.

The fix for the labels is simple: set each button's text from its flag. The harder part is where. The flags are written in three places. iniUI reads them from the cached UserBean. onActivityResult sets bindPhone when result code 2 arrives. setNewUserDatas overwrites all four from a server reply after both bind and unbind. Any place that changes a flag and does not refresh the button text leaves the screen lying. So I want one method that turns the current flags into visible state, called right after each of those writes.

The same three places also keep howMuchBinding up to date, by hand. iniUI raises it once per linked flag. onActivityResult raises it only if bindPhone was false. The bind success callback in bindingOhter raises it after setNewUserDatas. The unbind success callback lowers it before setNewUserDatas. The field comment even says setNewUserDatas never recomputes it. That bookkeeping is already fragile. The bind callback raises the count no matter what the reply says. So if a provider that was already linked is bound again, the count grows while the flags stay the same. unBinding then compares a stale count against 1.

Once the buttons show state, the count has to agree with them, which makes the drift visible. Take one example. Only QQ is linked, and someone re-runs a QQ bind that the server accepts without change. QQ's button reads "解绑" and should lead to the "bind a phone first" prompt. The count is 2, so the user gets a real unlink dialog for their only account instead.

So the same refresh method will also recompute howMuchBinding from scratch as the number of true flags. It will not adjust the count by one. I call it refreshBindingState, and it replaces every ++ and -- on the counter. I considered keeping the increments and only adding button updates next to them. That would leave two sources of truth that must be edited together forever. Deriving both from the flags removes that need. It also drops the ordering subtleties the current comments work hard to explain, such as raising the count after the labels refresh or lowering it before the reply is applied.

I also considered merging the nickname and phone label logic of iniUI and setNewUserDatas into the helper. They differ, though. iniUI decides the phone label from bindPhone and leaves unlinked labels at whatever the layout shows. setNewUserDatas decides from whether the phone string is empty and writes the noBinding text. Unifying them would change what the user sees on first open, which this task does not ask for. So the helper only touches the four buttons and the counter. The TextView logic stays where it is.

For the texts I add three private string fields next to the BINDING_TYPE constants: "绑定", "解绑" and "更换". The file already uses inline Chinese literals such as "立即绑定" and "确定", so plain strings match its style. The phone button gets "更换" once bound because its handler always opens HK_BindingPhone. Result code 2 then replaces the shown number, so for a bound phone the tap really is a change of number. There is no phone unlink in this screen, and I am not adding one.

Placement matters. In iniUI the helper runs once after all four flags and their labels are set, so the count starts from a complete picture. howMuchBinding begins at zero because it is a fresh field. In onActivityResult I set bindPhone to true and then call the helper. That drops the old "if not already bound" test, because a recomputation cannot double count. In setNewUserDatas I call it right after the four flags are assigned from the reply and before the cache write. Both the bind and unbind callbacks pass through setNewUserDatas, so neither callback needs its own counter line any more.

Let me check two examples against the present and new lines. First, phone and QQ linked on open. Today iniUI raises the count twice, to 2. The buttons show their layout text. The QQ tap opens the unlink confirmation because 2 is not 1. With the change, the count is still 2 and the QQ tap behaves the same. The QQ button now reads "解绑", WeChat and Weibo read "绑定", and the phone button reads "更换".

Second, only WeChat linked, then a successful unbind reply with all four flags false. Today the callback lowers the count from 1 to 0 and then refreshes labels. The WeChat button still reads whatever the layout said. Reaching this is unlikely, since unBinding's count of 1 would have shown the phone prompt. With the change, the reply's flags give a count of 0 and every third-party button reads "绑定".

There are some edge cases. If a reply lacks base info, setNewUserDatas throws at getUserBaseInfo().getPhone() before it assigns any flag. Today the unbind callback has already lowered the count by then, so the count drops while the flags stay the same. With the change, the helper is never reached in that case, so the count and the buttons both keep matching the old flags. That is an improvement and not a new failure. Another case is only one third-party account linked, with no phone. Its button reads "解绑", yet the dialog offers to bind a phone instead. The dialog text explains that, and the unBinding logic is unchanged.

The comments need mending too. The howMuchBinding field comment must now say the count is always recomputed from the flags. The onActivityResult comment no longer refers to a first phone being counted "as in iniUI". The example about phone and QQ giving 2 moves into the helper, where the count is now computed. The comments in the bind and unbind callbacks about ordering the count around the refresh go away or shrink to a note that setNewUserDatas recomputes it.

Nothing else changes. bindingOhter keeps its public signature, and QQlogin and WBlogin cast their context to this activity and call it with their params, so they must keep compiling and behaving the same. The request URLs, the thirdType values, the cached "user" entry and the toasts all stay the same.

A test should pin down three things. First, after iniUI with a cached user linked to phone and QQ, the QQ button reads "解绑", the WeChat and Weibo buttons read "绑定", the phone button reads "更换", and the count is 2. Second, after a bind reply that repeats an existing link, the count does not grow. Third, after a result code 2 from HK_BindingPhone on an account with no phone, the phone button switches to "更换" and the count rises by exactly one, even if the result arrives twice.

@@ -79,8 +79,8 @@
 	private boolean bindWeiXin;
 	/**
 	 * Counts the linked accounts, which unBinding uses to stop the last one from being removed. It
-	 * is raised in iniUI, in onActivityResult and on bind success, and lowered on unbind success;
-	 * setNewUserDatas never recomputes it.
+	 * is always recomputed from the four bind flags by refreshBindingState, never raised or lowered
+	 * by hand, so it cannot drift from the flags that drive the button texts.
 	 */
 	private int howMuchBinding;
 	private boolean bindWeiBo;
@@ -103,6 +103,12 @@
 	private final int BINDING_TYPE_QQ = 1;
 	// 微信
 	private final int BINDING_TYPE_WX = 2;
+	/**
+	 * 按钮文字：未绑定时点击去绑定，已绑定时点击解绑，手机已绑定时点击更换
+	 */
+	private final String BUTTON_TEXT_BIND = "绑定";
+	private final String BUTTON_TEXT_UNBIND = "解绑";
+	private final String BUTTON_TEXT_CHANGE_PHONE = "更换";
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
 	 */
@@ -149,13 +155,12 @@
 			wBlogin.authorizeCallBack(requestCode, resultCode, data);
 		}
 		// Result code 2 carries the newly bound number from HK_BindingPhone in the "bindingPhone"
-		// extra; a first phone counts as a binding, as in iniUI.
+		// extra; the phone then counts as a binding and its button switches to the change text.
 		if (resultCode == 2 && data != null) {
 			String phoneNumber = data.getStringExtra("bindingPhone");
 			tv_binding_phone.setText(showUserPhoneNumber(phoneNumber));
-			if (!bindPhone)
-				howMuchBinding++;
 			bindPhone = true;
+			refreshBindingState();
 		}
 	}
 
@@ -185,22 +190,45 @@
 		if (bindPhone) {
 			tv_binding_phone.setText(showUserPhoneNumber(userBean
 					.getUserBaseInfo().getPhone()));
-			// Example: if phone and QQ are linked, the count ends at 2, so either one can still be
-			// unlinked.
+		}
+		if (bindWeiXin) {
+			tv_binding_weixin.setText(userBean.getWxNickName());
+		}
+		if (bindWeiBo) {
+			tv_binding_weibo.setText(userBean.getWbNickName());
+		}
+		if (bindQQ) {
+			tv_binding_qq.setText(userBean.getQqNickName());
+		}
+		refreshBindingState();
+	}
+
+	/**
+	 * 根据绑定状态刷新按钮文字和已绑定数量
+	 */
+	private void refreshBindingState() {
+		// Example: if phone and QQ are linked, the count is 2 and the QQ button reads "解绑", so
+		// tapping it offers a real unlink instead of the bind-phone prompt.
+		howMuchBinding = 0;
+		if (bindPhone) {
 			howMuchBinding++;
 		}
 		if (bindWeiXin) {
 			howMuchBinding++;
-			tv_binding_weixin.setText(userBean.getWxNickName());
 		}
 		if (bindWeiBo) {
 			howMuchBinding++;
-			tv_binding_weibo.setText(userBean.getWbNickName());
 		}
 		if (bindQQ) {
 			howMuchBinding++;
-			tv_binding_qq.setText(userBean.getQqNickName());
-		}
+		}
+		bt_binding_phone.setText(bindPhone ? BUTTON_TEXT_CHANGE_PHONE
+				: BUTTON_TEXT_BIND);
+		bt_binding_weixin.setText(bindWeiXin ? BUTTON_TEXT_UNBIND
+				: BUTTON_TEXT_BIND);
+		bt_binding_weiBo.setText(bindWeiBo ? BUTTON_TEXT_UNBIND
+				: BUTTON_TEXT_BIND);
+		bt_binding_qq.setText(bindQQ ? BUTTON_TEXT_UNBIND : BUTTON_TEXT_BIND);
 	}
 
 	@Override
@@ -252,9 +280,6 @@
 					public void success(String data) {
 						System.out.println("绑定数据==============" + data);
 						setNewUserDatas(data, "绑定成功！");
-						// The count rises after the labels refresh, because setNewUserDatas
-						// updates only the flags and leaves the count alone.
-						howMuchBinding++;
 					}
 				});
 	}
@@ -327,9 +352,7 @@
 
 					@Override
 					public void success(String data) {
-						// Lowered before the refresh so the count matches the reply that is about
-						// to be applied.
-						howMuchBinding--;
+						// setNewUserDatas recomputes the count from the reply's flags.
 						setNewUserDatas(data, "解绑成功！");
 					}
 				});
@@ -352,6 +375,7 @@
 		bindWeiXin = userBean.isBindWeiXin();
 		bindWeiBo = userBean.isBindWeiBo();
 		bindQQ = userBean.isBindQQ();
+		refreshBindingState();
 		ACache.get(mContext).put("user", userBean);
 		showToast(mContext, showContent);
 		// An empty nickname shows the shared noBinding text, which also resets a label after an
